The connection pool behind HttpClient is fixed at five idle connections kept for 60 seconds. A caller cannot change either value through HttpClient.Builder, even though timeouts, DNS, interceptors and cookies can all be set there. An app that talks to one host in bursts may want more idle connections kept warm. A background SDK may want idle sockets dropped sooner. Today the only way round this is to rebuild OkHttp by hand.

Both pool limits should be settable on the builder, with today's values as the defaults. Invalid values should be rejected when they are set. It should also be possible to read back the limits a built client actually uses.

Right now buildClient always does `builder.connectionPool(new ConnectionPool(5, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))`, and KEEP_ALIVE_SECONDS is a private constant of 60. Every HttpClient therefore gets a pool that keeps at most five idle connections for sixty seconds, whatever the caller wants. Everything else buildClient applies comes from HttpParams and has a matching Builder method. The pool is the one piece of client setup the builder cannot reach. That is a real gap, because the pool decides how much connection reuse a client gets across bursts of requests.

The natural home for the new settings would be HttpParams, next to the timeouts. But HttpParams belongs to another package and is shared with other code. I have no setter there for pool values and should not invent one. So the Builder keeps the two values in its own fields, build() hands them to the private constructor next to params, and the constructor stores them on the HttpClient before buildClient runs. This mirrors how params already travels: the Builder records, build() passes, and the constructor builds exactly once.

On HttpClient I store the pool settings in final fields. One is an int for the idle-connection limit. The other is a long keep-alive duration in nanoseconds. I use nanoseconds because the ConnectionPool constructor takes any TimeUnit and converts to nanoseconds internally. If I kept seconds, as the old constant did, a caller asking for 500 milliseconds would be rounded to zero. If I kept milliseconds, a sub-millisecond value would collapse the same way. Holding nanoseconds and passing TimeUnit.NANOSECONDS to ConnectionPool loses nothing.

The fields are final and assigned in the constructor before buildClient is called. The existing promise still holds: the client is built once, and nothing done after construction changes it. buildClient's comment says it reads every setting from params, so params must be assigned first. That is no longer the whole truth, so the comment now also says it reads the pool fields, which must be assigned first as well. The class-level comment says the Builder "only records settings into an HttpParams". That also becomes false and gets corrected to say the pool limits live in the Builder's own fields.

Defaults must not move. KEEP_ALIVE_SECONDS stays at 60L and keeps its name. Its javadoc now describes it as the default rather than the fixed value. The literal 5 becomes a MAX_IDLE_CONNECTIONS constant. The Builder constructor starts its fields from these: maxIdleConnections = 5 and keepAliveNanos = TimeUnit.SECONDS.toNanos(60), which is 60,000,000,000. For a plain `new HttpClient.Builder().build()`, the new code calls ConnectionPool(5, 60000000000, NANOSECONDS). That is the same pool the present lines build with ConnectionPool(5, 60, SECONDS). So every existing caller, including the tests that build default clients and clients with cookies or debug enabled, gets the same client as today.

For the API I add two Builder methods. setMaxIdleConnections(int) takes a count. setKeepAlive(long, TimeUnit) takes a duration with its unit, which matches how OkHttp's own builder takes durations. The existing timeout setters take a bare int in seconds, but copying that for keep-alive would repeat the rounding problem above. An explicit unit also removes any doubt about what the number means.

Validation happens in the setters, so a bad value fails where the caller wrote it, not deep inside build(). A negative idle count makes no sense and throws IllegalArgumentException. Zero is allowed: it means idle connections are evicted instead of kept for reuse, which is a legitimate choice for a client that should hold no sockets open. For keep-alive, OkHttp's pool probably rejects a non-positive duration in its own constructor. I check `unit.toNanos(duration) <= 0` myself so the message names the builder argument. A null unit also throws IllegalArgumentException rather than failing later with a NullPointerException inside toNanos. Very large durations are not a problem, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping negative.

Two examples. With `.setMaxIdleConnections(10).setKeepAlive(5, TimeUnit.MINUTES)`, the present code has no such methods and the client would still get 5 connections for 60 seconds. The new code builds ConnectionPool(10, 300000000000, NANOSECONDS). With `.setKeepAlive(0, TimeUnit.SECONDS)`, the setter throws IllegalArgumentException immediately and no client is built. With `.setMaxIdleConnections(-1)`, the setter also throws.

Callers also need a way to read back what a built client uses. OkHttp's ConnectionPool reports idle and total connection counts, but probably not its configured limits. A test cannot confirm the settings just by looking at getClient().connectionPool(). So I add getMaxIdleConnections() and getKeepAlive(TimeUnit) on HttpClient, placed next to getClient. The keep-alive getter converts from the stored nanoseconds into whatever unit the caller asks for. For example, getKeepAlive(TimeUnit.SECONDS) on a default client returns 60. These getters only report the fields the constructor used for the pool. They do not reach into OkHttp.

One subtlety involves build(). It creates a new HttpClient around the same params object each time it is called. For the new fields, build() passes the Builder's current primitive values, and each client copies them. Calling setKeepAlive after one build() and then building again gives the second client the new duration, while the first keeps its own. That matches how a caller would expect an OkHttp-style builder to behave. It is also a bit cleaner than params, which is shared by reference, but I leave params alone.

Nothing else in the class changes behaviour. The helper factories, enqueueDownload and cancelByTag still work on the single okHttpClient. A download wrapped by ProgressClient is built from that client, so it probably shares the configured pool as well. The private constructor's signature changes, but it is private and only build() calls it. Every public name stays as it is, and the new methods only add to the API.

A test should pin down several things. A default build reports 5 idle connections and 60 seconds. A builder with setMaxIdleConnections(10) and setKeepAlive(5, MINUTES) reports 10 and 300 seconds. setKeepAlive(750, MILLISECONDS) reports 750 through getKeepAlive(TimeUnit.MILLISECONDS), which shows sub-second values survive. Negative idle counts, a zero or negative keep-alive, and a null unit each throw IllegalArgumentException. Finally, building twice from one builder with different pool settings in between gives two clients that each report their own values.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single OkHttpClient configured from HttpParams. The nested Builder only records settings
- * into an HttpParams; build() passes them to the private constructor, which calls buildClient once
- * to create the client. The helper factories, the download method and cancelByTag all work on that
+ * Wraps a single OkHttpClient configured from HttpParams and the connection pool settings. The
+ * nested Builder only records settings, most into an HttpParams and the pool limits into its own
+ * fields; build() passes them to the private constructor, which calls buildClient once to create
+ * the client. The helper factories, the download method and cancelByTag all work on that
  * same client, so they share its connection pool, dispatcher, interceptors and cookie jar.
  * Changing params after construction does not change the client, because it is never rebuilt.
  */
@@ -38,19 +39,37 @@
     private HttpParams params;
 
     /**
-     * Idle connections are kept this many seconds in the pool built below, which holds at most
-     * five idle connections.
+     * Default number of seconds an idle connection is kept in the pool built below when the
+     * Builder does not set a keep-alive duration.
      */
     private static final long KEEP_ALIVE_SECONDS = 60L;
 
     /**
-     * Reads every setting from params, so params must be assigned before it runs; it both stores
-     * the client in okHttpClient and returns it.
+     * Default number of idle connections the pool built below holds when the Builder does not
+     * set a limit.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Idle connection limit of this client's pool, fixed at construction.
+     */
+    private final int maxIdleConnections;
+
+    /**
+     * Keep-alive duration of idle connections in this client's pool, in nanoseconds, fixed at
+     * construction.
+     */
+    private final long keepAliveNanos;
+
+    /**
+     * Reads every setting from params and the pool limits from maxIdleConnections and
+     * keepAliveNanos, so all of them must be assigned before it runs; it both stores the client
+     * in okHttpClient and returns it.
      */
     private OkHttpClient buildClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //链接池
-        builder.connectionPool(new ConnectionPool(5, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS));
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveNanos, TimeUnit.NANOSECONDS));
         //超时
         builder.connectTimeout(params.getConnectTimeout(), TimeUnit.SECONDS);
         builder.readTimeout(params.getReadTimeout(), TimeUnit.SECONDS);
@@ -122,6 +141,23 @@
      */
     public OkHttpClient getClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 获取连接池保留的最大空闲连接数
+     * @return the idle connection limit this client's pool was built with
+     */
+    public int getMaxIdleConnections() {
+        return maxIdleConnections;
+    }
+
+    /**
+     * 获取空闲连接的保活时长
+     * @param unit the unit to express the duration in
+     * @return the keep-alive duration this client's pool was built with, converted to unit
+     */
+    public long getKeepAlive(TimeUnit unit) {
+        return unit.convert(keepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -142,9 +178,14 @@
 
     public static final class Builder {
         private final HttpParams params;
+        // Pool limits are kept here rather than in params and start from the class defaults.
+        private int maxIdleConnections;
+        private long keepAliveNanos;
 
         public Builder() {
             params = new HttpParams();
+            maxIdleConnections = MAX_IDLE_CONNECTIONS;
+            keepAliveNanos = TimeUnit.SECONDS.toNanos(KEEP_ALIVE_SECONDS);
         }
 
         public Builder addOkHttpInterceptor(Interceptor interceptor) {
@@ -169,8 +210,9 @@
         }
 
         public HttpClient build() {
-            // Each build creates a new HttpClient around this Builder's params object.
-            return new HttpClient(params);
+            // Each build creates a new HttpClient around this Builder's params object; the pool
+            // limits are copied, so later setter calls do not affect clients already built.
+            return new HttpClient(params, maxIdleConnections, keepAliveNanos);
         }
 
         public Builder eventListenerFactory(EventListener.Factory eventListenerFactory) {
@@ -184,6 +226,34 @@
             return this;
         }
 
+        /**
+         * Sets how many idle connections the client's pool keeps for reuse. Zero means idle
+         * connections are evicted rather than kept.
+         */
+        public Builder setMaxIdleConnections(int maxIdleConnections) {
+            if (maxIdleConnections < 0) {
+                throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+            }
+            this.maxIdleConnections = maxIdleConnections;
+            return this;
+        }
+
+        /**
+         * Sets how long an idle connection stays in the client's pool before it is evicted.
+         * The duration must be positive.
+         */
+        public Builder setKeepAlive(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long nanos = unit.toNanos(duration);
+            if (nanos <= 0) {
+                throw new IllegalArgumentException("keep-alive duration must be positive: " + duration + " " + unit);
+            }
+            this.keepAliveNanos = nanos;
+            return this;
+        }
+
         public Builder setCookie(boolean cookie) {
             params.setCookie(cookie);
             return this;
@@ -220,8 +290,10 @@
         }
     }
 
-    private HttpClient(HttpParams params) {
+    private HttpClient(HttpParams params, int maxIdleConnections, long keepAliveNanos) {
         this.params = params;
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = keepAliveNanos;
         // The value returned by buildClient is not used here; the field assignment inside it sets
         // up the client.
         buildClient();
